The charge page tests only ever send one battery temperature and voltage: the broadcast helper hard-codes 315 and 4123, so the battery check page is only ever asked to show "31.5℃" and "4.1V". A page that printed those texts without reading the broadcast, or that kept the first reading it saw, would still pass. The helper should let a test choose the temperature and voltage and still default to today's values. A new case should show that the check page displays other readings. It should also show that when the page is opened again after a newer state, it shows the newer readings.

The battery helper builds every ACTION_BATTERY_CHANGED intent the tests send. Level and status come from its arguments, but EXTRA_TEMPERATURE is always 315 and EXTRA_VOLTAGE always 4123. The only assertions that touch these extras are in the battery check test, which expects "31.5℃" and "4.1V". With one input pair, those two assertions cannot tell a page that converts the extras from a page that shows fixed strings. They also cannot tell it from a page that converts once and caches the result somewhere that outlives the fragment.

What I want is an optional temperature and voltage on the broadcast helper, plus one test that uses it. I keep battery(int level, int status) with its current signature, because five of the tests call it and plug calls it too. It becomes a one-line delegate to a new four-argument overload that carries the intent building and the idle call. The existing 315 and 4123 move into two named constants beside NB, with a comment giving their units, so the defaults are stated once and the new overload reads clearly.

I also considered a separate helper that sends only temperature and voltage. That does not work well, because ACTION_BATTERY_CHANGED is one sticky intent. Every send replaces the whole sticky state, so a partial send would drop the level and status that the other pages read. An overload with all four values keeps each send a complete state, as the platform sends it. Changing plug is not needed: the connect and disconnect paths only care about level and status, and they keep the default readings.

For the new case, the battery check page is the natural target. It is already reached through openRow(main, "电池检测"), and its temperature and voltage views, chargephoneinfo_temperature and chargephoneinfo_Voltage, are already read by id. The test sends a discharging state at 50 % with temperature 287 and voltage 3700, starts MainActivity, and opens the check row. Temperature is in tenths of a degree and voltage in millivolts, so these should read "28.7℃" and "3.7V". Today's helper has no way to produce them.

The second half of the case covers the stale-value concern. It destroys the check activity the same way the existing check test does, by removing the newest controller from opened and taking it through pause, stop and destroy. It then sends a fresh sticky state with 402 and 4200 and opens the row again. The reopened page should show "40.2℃" and "4.2V". If the page kept anything from its first run in a static or in the application, this is where it would show "28.7℃" again. openRow can be called twice on the same MainActivity: getNextStartedActivity removes the first intent from the shadow's queue, so the second call reads only the newly started screen. The second BaseReplaceFragmentActivity is tracked in opened, so closeAll tears it down after the test.

I choose values that avoid rounding ambiguity in the display, because I do not know exactly how the page formats. 315 becoming "31.5℃" and 4123 becoming "4.1V" show one decimal place for both, with voltage truncated or rounded to tenths. 3700 and 4200 have no digits past the tenths, so either rounding rule gives "3.7V" and "4.2V". 287 and 402 are exact in tenths, so "28.7℃" and "40.2℃" follow from the same conversion that turns 315 into "31.5℃". A value like 4350 would give "4.4V" or "4.3V" depending on the rule, and I avoid it deliberately.

Here is the difference with an example input. Today, a call to battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING) sends temperature 315 and voltage 4123, and the check page reads "31.5℃" and "4.1V". After the change, the same call still sends 315 and 4123 through TEMPERATURE and VOLTAGE, so every existing assertion keeps its input. The new call battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 287, 3700) sends 287 and 3700 with the same level, scale, status and plugged extras.

Some comments need care. The comment inside battery that names 315 and 4123 as the numbers behind 31.5℃ and 4.1V moves into the overload. Its wording has to refer to the defaults rather than the literals, otherwise it would be wrong for calls that pass other readings. The check test's comment says temperature 315 and voltage 4123 come from battery. That stays true, but I name the default constants there so the link to the helper is explicit.

I leave the existing assertions alone: capacity, state text, the timed visibility changes and the receiver count. The new test does not assert on capacity or on the charge state text. Those are covered elsewhere, and the new case is only about the readings the helper can now vary. Level stays at 50 and status at discharging, so the row list on the main page and the check page's initial state match what the existing check test already relies on.

The new test should pin down two things. First, the check page shows exactly the temperature and voltage of the sticky state present when it opens, for values other than the defaults. Second, a page opened after a newer state shows the newer readings. Everything else in the file keeps its current inputs and expectations.

@@ -69,6 +69,12 @@
      * comparisons build them with this constant.
      */
     private static final String NB = "\u00A0";
+    /**
+     * Temperature and voltage that battery sends unless a test passes others, in the platform's
+     * units: tenths of a degree Celsius and millivolts.
+     */
+    private static final int TEMPERATURE = 315;
+    private static final int VOLTAGE = 4123;
     @Rule
     public Backend backend = new Backend();
     /**
@@ -95,17 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The sticky battery state, as the platform sends it. */
+    /** The sticky battery state, as the platform sends it, with the default readings. */
     private void battery(int level, int status) {
+        battery(level, status, TEMPERATURE, VOLTAGE);
+    }
+
+    /** The sticky battery state with the given temperature and voltage. */
+    private void battery(int level, int status, int temperature, int voltage) {
         // Sticky, so a screen that registers later still gets this state at once. With scale 100
         // the level reads as a percent, and the plugged extra is AC only while charging.
-        // Temperature is in tenths of a degree Celsius and voltage in millivolts, so 315 and 4123
-        // show as 31.5℃ and 4.1V.
+        // Temperature is in tenths of a degree Celsius and voltage in millivolts, so the defaults
+        // TEMPERATURE and VOLTAGE show as 31.5℃ and 4.1V.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, status == BatteryManager.BATTERY_STATUS_CHARGING ? BatteryManager.BATTERY_PLUGGED_AC : 0)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
         // Delivering the broadcast before returning lets callers assert straight away.
         idle();
     }
@@ -244,7 +255,8 @@
         int receivers = shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).size();
         FragmentActivity check = openRow(main, "电池检测");
         assertTrue(page(check) instanceof ChargeBatteryInfoFragment);
-        // Temperature 315 and voltage 4123 come from the sticky broadcast sent in battery.
+        // Temperature 315 and voltage 4123 are the defaults TEMPERATURE and VOLTAGE, sent in the
+        // sticky broadcast by battery.
         assertEquals("31.5℃", text(check, R.id.chargephoneinfo_temperature));
         assertEquals("4.1V", text(check, R.id.chargephoneinfo_Voltage));
         String capacity = text(check, R.id.battery_play_add_myheight_str);
@@ -275,6 +287,25 @@
         // leaving the check lets go of its battery receiver
         opened.remove(opened.size() - 1).pause().stop().destroy();
         assertEquals(receivers, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).size());
+    }
+
+    @Test
+    public void batteryCheckShowsTheTemperatureAndVoltageOfTheLatestState() {
+        // Readings other than the defaults: 287 tenths of a degree and 3700 mV.
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 287, 3700);
+        MainActivity main = main();
+        FragmentActivity check = openRow(main, "电池检测");
+        assertEquals("28.7℃", text(check, R.id.chargephoneinfo_temperature));
+        assertEquals("3.7V", text(check, R.id.chargephoneinfo_Voltage));
+
+        // Leaving the check and sending a newer state before opening it again: the reopened page
+        // must show the newer readings, not the ones from its first run.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 402, 4200);
+        check = openRow(main, "电池检测");
+        assertTrue(page(check) instanceof ChargeBatteryInfoFragment);
+        assertEquals("40.2℃", text(check, R.id.chargephoneinfo_temperature));
+        assertEquals("4.2V", text(check, R.id.chargephoneinfo_Voltage));
     }
 
     @Test
